The shift change screen only hears the end of the transfer confirmation and the end of the full cash counting while it is resumed. If the display is locked or another app comes to the front at that moment, the message is lost. The person then returns to a transfer or counting that is already finished, and the shift change does not go on. A step that ends while the screen is in the background should be carried out once the person comes back, also after a rotation. Messages arriving while the screen is in front should work as today.

The shift change depends on two broadcasts to move on: SHIFT_CHANGE_TRANSFER_CONFIRMATION_DONE and CASHCOUNTING_FINISHED. Both receivers are registered in onResume and unregistered in onPause, and the comment in onResume says it outright: a broadcast sent while the screen is paused is lost. These are not sticky broadcasts, so nothing delivers them again later.

That matters because each broadcast is the only signal its receiver acts on. The transfer receiver closes the confirmation dialog, tells the view model through onTransferConfirmationDone and brings back the overview. The counting receiver calls onCashcountingDone with false and two nulls. If either is missed, the finished screen stays in fragment_container and the view model never learns that the step is over. Finishing a transfer or a counting probably involves saving or syncing, so there is a realistic gap between the last tap and the broadcast in which a display can go dark.

Take a shift change whose counting protocol id is 42. CashcountingFragment for 42 is in the container, the person completes it, and the display locks before CASHCOUNTING_FINISHED is sent. Today onPause has already unregistered the receiver, so onCashcountingDone is called zero times, and after unlocking the person faces the counting for 42 again. With the receivers alive for the whole life of the activity, the broadcast arrives, cashcountingFinished becomes true, and the next onResume clears it and calls onCashcountingDone(false, null, null) exactly once.

The simplest idea is to move registration to onCreate and onDestroy and leave the receiver bodies alone. That is not safe for the transfer. Its handler dismisses a dialog and then commits a fragment replacement through showShiftChangeFragment, and the fragment manager throws IllegalStateException for both once the instance state has been saved. Locking the display would then crash the screen instead of stalling it.

Switching to commitAllowingStateLoss and its dismiss counterpart would avoid the exception, but the new overview could be dropped if the activity is recreated from the older saved state. The view model would consider the transfer done while the restored container still shows it. So I separate hearing the broadcast from acting on it: when the screen is resumed the receiver acts at once, and otherwise it only leaves a mark that onResume works off.

The counting handler touches only the view model, so it could arguably run in the background straight away. I still treat both alike. What the view model does in response most likely ends in a change of screen, and having one rule for both broadcasts is easier to reason about than two. It also keeps the moment of the call the same as now: with the screen in front.

Keeping the receivers registered in the background opens a new risk that the present code avoids by accident. CASHCOUNTING_FINISHED has a general name, and another screen on top of this one may probably send it for a counting of its own. If this activity sits below with its overview showing, an unconditional mark would report a counting that never happened here. Therefore a broadcast heard in the background is kept only when the matching screen is in this activity's fragment manager: TransferTabhostFragment.FRAGTAG for the transfer, CASHCOUNTING for the counting. With the overview in the container, findFragmentByTag returns null for CASHCOUNTING, no mark is set, and the result is the same as today: nothing happens.

I deliberately do not apply that check when the screen is resumed. At present a broadcast in that state is acted on whatever is in the container, and I have no reason to narrow it. One ambiguous case remains: if this activity has its own counting open and a different screen finishes another one on top of it, the tag alone cannot tell them apart. Whether that path can be reached in the app still has to be checked, but it takes two countings open at once, which seems unlikely.

The marks have to live somewhere that outlasts a rotation. Plain fields in the activity would vanish with the instance. Writing them in onSaveInstanceState is not reliable either, because the broadcast typically arrives after the state has been saved, when the display is already off, and a later recreation would use the older bundle. A small ViewModel holding two booleans fits: onCreate already relies on ViewModelProvider to hand back the same ShiftChangeViewModel after a rotation, and the new holder gets the same lifetime. It needs to be a public static class so the provider can instantiate it. If the process dies the marks go with it, but then there is no receiver left to hear anything anyway.

Order in onCreate matters. The receivers use both viewModel and the marks, so registration comes after both are assigned and after observeViewModel. The comment on the viewModel field currently explains its non-null guarantee with registration in onResume, so it has to follow, as does the sentence in the file header saying the broadcasts are received only while resumed. The unregistering moves into onDestroy, ahead of dataManager.close(), and onPause then has nothing left to do, so it goes. The pairing stays one to one, which matters because unregistering an unknown receiver throws IllegalArgumentException. The receivers also stay non-exported.

In onResume the marks are worked off after super.onResume(), when the fragment manager accepts transactions again. Each one is cleared before its step runs, so a second resume cannot repeat it. Two identical broadcasts in one absence collapse into one, which is right for a step that can only end once. Should both marks ever be set, the transfer is handled first, since it puts the overview into the container and the counting report can follow. To decide whether the screen is in front I ask the lifecycle for RESUMED instead of keeping another flag. The helper is called isScreenResumed because the platform's Activity has an internal method named isResumed, and I do not want to collide with it.

The handler bodies move out of the receivers into two private methods, so the immediate path and the delayed path run the same statements. The counting tag is now needed both where the fragment is placed and where its presence is checked, so it becomes a constant with the same value, CASHCOUNTING. A fragment restored by the fragment manager keeps its tag, so the lookup also works after a recreation.

Nothing changes for the rest of the program. The navigation drawer opens this activity by its class, and the generated injection is unaffected, since the new field is not injected and is filled in onCreate.

A test should launch the activity, put the counting fragment in the container, move the activity to the stopped state, send CASHCOUNTING_FINISHED, resume, and expect one onCashcountingDone(false, null, null), then pause and resume again and expect no second call. The same sequence with a recreation in between should give the same result. For the transfer, it should check that the broadcast in the stopped state throws nothing and that the overview is in the container after resuming. Two more cases complete it: a counting broadcast in the stopped state with only the overview showing must lead to no call, and a broadcast in the resumed state must be acted on immediately.

@@ -4,8 +4,9 @@
  * fragment_container (the transfer tab host, the full cash counting, or back to the overview) or
  * into an enter-amount dialog shown under EnterAmountFragment.FRAGTAG. What the user enters in
  * those fragments comes back through the listener methods, which pass it either to the view model
- * or to DataManager. Two app-internal broadcasts, received only while the screen is resumed,
- * report the end of the transfer confirmation and of the full cash counting. Finishing ends in
+ * or to DataManager. Two app-internal broadcasts report the end of the transfer confirmation and
+ * of the full cash counting. They are carried out at once while the screen is resumed; one that
+ * arrives in the background is remembered and carried out in onResume. Finishing ends in
  * logging the person out and deleting the shift change.
  */
 package com.tormetra.android.pos.view.activities;
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.common.gui.Dialog;
@@ -82,32 +85,39 @@
     @Inject SettingsDao settingsDao;
     @Inject DataManager dataManager;
 
+    private static final String CASHCOUNTING_FRAGTAG = "CASHCOUNTING";
+
     /**
-     * Set in onCreate before the receivers are registered in onResume, so they never see it null.
+     * Set in onCreate before the receivers are registered there, so they never see it null.
      */
     private ShiftChangeViewModel viewModel;
+
+    /**
+     * Set in onCreate together with viewModel; worked off in onResume.
+     */
+    private MissedBroadcasts missedBroadcasts;
 
     private final BroadcastReceiver transferConfirmationDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The confirmation dialog is closed before the overview replaces the transfer, so it
-            // is not left standing over the new screen.
-            Fragment dialog = getSupportFragmentManager().findFragmentByTag(TransferConfirmationDialog.FRAGTAG);
-            if (dialog instanceof DialogFragment) {
-                ((DialogFragment) dialog).dismiss();
-            }
-            viewModel.onTransferConfirmationDone();
-            showShiftChangeFragment();
+            if (isScreenResumed()) {
+                finishTransferConfirmation();
+            } else if (hasFragment(TransferTabhostFragment.FRAGTAG)) {
+                missedBroadcasts.transferConfirmationDone = true;
+            }
         }
     };
 
     private final BroadcastReceiver cashcountingFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The full counting reports no amount or wallet code, so it passes false and two
-            // nulls; the enter-amount path in onCashcountingPositivBtnClicked passes true with
-            // both values.
-            viewModel.onCashcountingDone(false, null, null);
+            // In the background the broadcast may belong to the counting of another screen, so it
+            // is only kept when this screen has a full counting open.
+            if (isScreenResumed()) {
+                finishCashcounting();
+            } else if (hasFragment(CASHCOUNTING_FRAGTAG)) {
+                missedBroadcasts.cashcountingFinished = true;
+            }
         }
     };
 
@@ -120,7 +130,9 @@
         // ViewModelProvider hands back the same view model after a rotation, so the shift change's
         // progress survives while the observers below are attached again to the new activity.
         viewModel = new ViewModelProvider(this).get(ShiftChangeViewModel.class);
+        missedBroadcasts = new ViewModelProvider(this).get(MissedBroadcasts.class);
         observeViewModel();
+        registerReceivers();
         // On recreation the fragment manager restores whatever screen or dialog was showing;
         // adding the overview again would put a second one into the container.
         if (savedInstanceState == null) {
@@ -223,7 +235,7 @@
             // Tagged CASHCOUNTING; its end arrives by the CASHCOUNTING_FINISHED broadcast handled
             // by cashcountingFinishedReceiver.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, CashcountingFragment.newInstance(protocolId), "CASHCOUNTING").commit();
+                    .replace(R.id.fragment_container, CashcountingFragment.newInstance(protocolId), CASHCOUNTING_FRAGTAG).commit();
         }
     }
 
@@ -265,28 +277,61 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed and not exported, so only broadcasts sent from inside the
-        // app arrive, and one sent while the screen is paused is lost.
+    private void registerReceivers() {
+        // Not exported, so only broadcasts sent from inside the app arrive. Registered until
+        // onDestroy, so one sent while the screen is paused is still heard.
         ContextCompat.registerReceiver(this, transferConfirmationDoneReceiver,
                 new IntentFilter(DataManager.INTENTFILTER.SHIFT_CHANGE_TRANSFER_CONFIRMATION_DONE), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, cashcountingFinishedReceiver,
                 new IntentFilter(DataManager.INTENTFILTER.CASHCOUNTING_FINISHED), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Must stay paired with the registration in onResume: unregistering a receiver that is not
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void finishTransferConfirmation() {
+        // The confirmation dialog is closed before the overview replaces the transfer, so it
+        // is not left standing over the new screen.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TransferConfirmationDialog.FRAGTAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        viewModel.onTransferConfirmationDone();
+        showShiftChangeFragment();
+    }
+
+    private void finishCashcounting() {
+        // The full counting reports no amount or wallet code, so it passes false and two nulls;
+        // the enter-amount path in onCashcountingPositivBtnClicked passes true with both values.
+        viewModel.onCashcountingDone(false, null, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragment transactions, which fail once the state is saved, are possible again here. Each
+        // mark is cleared first, so its step runs only once.
+        if (missedBroadcasts.transferConfirmationDone) {
+            missedBroadcasts.transferConfirmationDone = false;
+            finishTransferConfirmation();
+        }
+        if (missedBroadcasts.cashcountingFinished) {
+            missedBroadcasts.cashcountingFinished = false;
+            finishCashcounting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must stay paired with the registration in onCreate: unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(transferConfirmationDoneReceiver);
         unregisterReceiver(cashcountingFinishedReceiver);
-    }
-
-    @Override
-    protected void onDestroy() {
         // Closed on every destroy, rotations included.
         dataManager.close();
         super.onDestroy();
@@ -442,4 +487,13 @@
     public PersonMobile getPersonMobile(long personID) {
         return personMobileRepository.getPersonById(personID);
     }
+
+    /**
+     * Marks the broadcasts that arrived while the screen was not resumed. A view model, so that the
+     * marks survive a rotation; public because ViewModelProvider creates it.
+     */
+    public static class MissedBroadcasts extends ViewModel {
+        private boolean transferConfirmationDone;
+        private boolean cashcountingFinished;
+    }
 }
